The splash tests only check where the splash ends up, never that it holds still until the countdown ends. A splash that jumped to Login or Home at once would still pass. The polling helper's time limit is measured on the wall clock while it advances the looper in 100 ms steps, so "eight seconds" says little about how much countdown time actually passes. Two routes are also untested: a member who waits out the countdown, and a visitor who taps skip. I want the tests to show that no screen starts early and to cover both routes.

The helper at the centre of these tests, waitForNextScreen, loops while System.currentTimeMillis() is below a deadline. On each pass it calls Screens.runFor(100) and then looks at Screens.nextStarted(). Its own comment says it advances the main looper in 100 ms steps, so every pass moves looper time forward by 100 ms. The loop, however, stops on wall-clock time. Those two clocks have nothing to do with each other. How many steps fit into "8000" depends only on how fast the machine runs the loop.

For the positive cases this barely matters, because the helper returns as soon as an intent with a component appears. It does make the numbers in the comments loose, though. "Eight seconds leaves room for the countdown to run out on its own" reads like eight seconds of countdown, but it really means however many 100 ms steps fit into eight real seconds. If one pass takes about 2 ms of wall time, a call with 1500 could run around 750 passes, which is some 75 seconds of looper time. That makes the helper useless for the one thing the tests cannot say today: that nothing happens for a while.

That gap is the real weakness. The visitor test waits 1500 ms with Screens.runFor(1500) and checks that the skip label still begins with "跳过". It never checks that no screen has started by then. A splash that started LoginActivity straight away, yet still showed the label, would pass every test here. The member test clicks skip at once, so it cannot tell an early jump apart either.

My first step is to make the helper's limit mean looper time. I replace the wall-clock loop with a counter that starts at 0 and grows by 100 on each pass while it stays below millis. A call with 1500 then makes exactly 15 calls to Screens.runFor(100), which is 1500 ms of looper time. A call with 8000 makes 80 calls. The early return on the first intent with a component stays as it is, and so does passing over intents that have no component. I also update the helper's comment so that the phrase about time running out refers to looper time.

On top of that I add a small helper that asserts no screen starts within a given span. It calls waitForNextScreen and asserts that the result is null. The failure message carries the class name of whatever was started, so an early jump names its target. This needs assertNull, which is a new static import from the same Assert class the file already uses. I considered checking Screens.nextStarted() directly after Screens.runFor(1500). That would fail on any component-less intent the splash might fire, such as a service start. The helper already skips those, so reusing it keeps both paths consistent.

In the visitor test, the bare Screens.runFor(1500) becomes a call to the new assertion with 1500. Under the new counting that advances the looper by the same 1500 ms in 15 steps, so the label check that follows sees the same state it saw before. The test now also fails if Login, or anything else, starts in that first second and a half. After that the test waits up to 8000 ms more, which is now 80 steps. The countdown must therefore end within 9.5 s of looper time from setup. The comment saying eight seconds leaves room for the countdown then means what it says. I reword the two comments in that test to match. The check of the first-enter flag after Login stays as it is.

I am not loosening anything here. The old limit of "8000" could mean far more than eight seconds of looper time. The new one means exactly eight, so if anything the existing tests get stricter. The skip-based tests keep their 3000, now 30 steps. That still leaves plenty of room, because a skip probably routes on the next looper pass or soon after.

Next come the two missing routes. memberIsSentToHomeWhenTheCountdownEnds sets the user type to Member and builds the splash without touching it. It asserts that no screen starts within 1500 ms, then waits up to 8000 ms and expects HomeActivity. That mirrors the visitor case and shows that the member route waits for the countdown rather than only reacting to skip. visitorSkipsToLogin sets Visitor, clicks splashAct_skip and expects LoginActivity within 3000 ms, mirroring memberSkipsToHome. In the skip test I leave out the first-enter flag check. The header only promises that the flag is cleared when the countdown ends, and the skip path probably shares that code but still has to be checked before it is pinned.

I place each new test next to the one it mirrors. The visitor skip test goes just before memberSkipsToHome, and the member countdown test just after it, before the ad test. The ad test itself is untouched. Its 3000 ms wait is now 30 steps, and a click on splash_bg probably starts WebViewActivity on the spot, so it needs no more than that.

The file's header comment lists what the tests expect, so it has to grow. It gains a line saying that a member who waits also reaches Home and a visitor who taps skip reaches Login. It also states that, without a tap, neither leaves before the first 1.5 seconds have passed. That keeps the header from going stale.

Edge cases: if the countdown were shorter than 1.5 s, the new assertions would fail. The existing label check at 1.5 s already assumes the countdown is still running then, so this adds no new assumption. If millis is not a multiple of 100, the counter rounds up to the next whole step. Every call in the file uses 1500, 3000 or 8000, so this does not come up. Nothing outside the test class calls these private helpers, so no other code depends on them.

@@ -2,8 +2,10 @@
  * Checks where the splash screen sends the user and what a cached ad does. Each test builds
  * SplashActivity against the local backend and reads the next started intent through a polling
  * helper. A visitor is expected to reach Login when the countdown ends, with the first-enter flag
- * cleared. A member who taps skip is expected to reach Home. A tap on the background opens the
- * cached ad's click URL in WebViewActivity.
+ * cleared. A member who taps skip is expected to reach Home, and a member who waits reaches Home
+ * when the countdown ends. A visitor who taps skip reaches Login. Without a tap, neither leaves
+ * the splash within the first 1.5 seconds. A tap on the background opens the cached ad's click
+ * URL in WebViewActivity.
  */
 package com.lornelia.netbar.ui.activity;
 
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 2: the splash counts down, then routes a visitor to Login and a member to Home; a cached ad opens its page. */
@@ -40,15 +43,13 @@
 
     /**
      * Advances the main looper in 100 ms steps until an intent with a component appears, and
-     * returns it. An intent without a component is passed over. Null is returned once the given
-     * time runs out.
+     * returns it. An intent without a component is passed over. Null is returned once the looper
+     * has been advanced by the given time, however long that takes on the wall clock.
      */
     private static Intent waitForNextScreen(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        Intent intent = null;
-        while (System.currentTimeMillis() < end) {
+        for (long waited = 0; waited < millis; waited += 100) {
             Screens.runFor(100);
-            intent = Screens.nextStarted();
+            Intent intent = Screens.nextStarted();
             if (intent != null && intent.getComponent() != null) {
                 return intent;
             }
@@ -56,17 +57,26 @@
         return null;
     }
 
+    /**
+     * Advances the main looper by the given time and fails if a screen is started meanwhile, so
+     * a test can show that the splash is still holding.
+     */
+    private static void assertNoScreenWithin(long millis) {
+        Intent early = waitForNextScreen(millis);
+        assertNull(early == null ? null : early.getComponent().getClassName(), early);
+    }
+
     @Test
     public void visitorIsSentToLoginWhenTheCountdownEnds() {
         UserInfoCache.setUserType(UserInfoCache.Visitor);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // After 1.5 seconds the countdown is still running, so the skip button's label must still
-        // begin with its skip text.
-        Screens.runFor(1500);
+        // For the first 1.5 seconds the countdown is still running: no screen may be started, and
+        // the skip button's label must still begin with its skip text.
+        assertNoScreenWithin(1500);
         String label = Screens.visibleText(splash.findViewById(R.id.splashAct_skip)).get(0);
         assertTrue(label, label.startsWith("跳过"));
 
-        // Eight seconds leaves room for the countdown to run out on its own.
+        // Eight more seconds of looper time leave room for the countdown to run out on its own.
         Intent next = waitForNextScreen(8000);
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -76,12 +86,34 @@
     }
 
     @Test
+    public void visitorSkipsToLogin() {
+        UserInfoCache.setUserType(UserInfoCache.Visitor);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Skipping skips the countdown, so three seconds is enough to see Login.
+        splash.findViewById(R.id.splashAct_skip).performClick();
+        Intent next = waitForNextScreen(3000);
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void memberSkipsToHome() {
         UserInfoCache.setUserType(UserInfoCache.Member);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Skipping skips the countdown, so three seconds is enough to see Home.
         splash.findViewById(R.id.splashAct_skip).performClick();
         Intent next = waitForNextScreen(3000);
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void memberIsSentToHomeWhenTheCountdownEnds() {
+        UserInfoCache.setUserType(UserInfoCache.Member);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Without a tap the member also waits out the countdown before Home is started.
+        assertNoScreenWithin(1500);
+        Intent next = waitForNextScreen(8000);
         assertNotNull(next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
